The response handling for heart-rate data is harder to follow than it should be. It asks the response for its code and body over and over, tests for success twice, prepares a result that some outcomes never use, and nests the outcomes three levels deep. Make the possible outcomes easy to read at a glance, with every outcome delivered to the listener exactly as today.

In onResponse the status code is already stored in statusCode, yet the condition and the GetHeartRateDataRes constructor both call apiResponse.code() again. The body is fetched afresh for each check, for the loop, for the status string and for the message. The result object and its list are created before it is known whether there is any data, so the two outcomes without data build both and throw them away. What the method really decides is small: data present, OK without data, or a server message. That decision is buried under the conversion loop and an if nested inside an else.

The success test also says the same thing twice. Retrofit's isSuccessful() is true for codes from 200 to 299, so once the code is required to equal 200 it can never change the answer. The comment above it presents it as a meaningful extra requirement, which misleads. I drop the call together with that comment and compare statusCode alone. The other direction, keeping isSuccessful() and dropping the comparison, would be wrong: a 201 with a body would then enter the success branch, whereas today it goes to the outer else.

For the rest, I hold the body in a local and move the conversion into a private static helper, so the three outcomes become one flat if, else-if, else chain. The helper takes the whole body rather than the fitness list. That way it needs no claim about the declared type of that list; it just iterates over it as the present loop does. Extracting only the body local would remove the repetition but leave the loop sitting in the middle of the decision, and returning early from each branch would fit poorly with the outer else that handles the remaining responses.

Take a 200 response with two fitness entries. Today both are converted in order, set on a GetHeartRateDataRes built with 200, and passed to onSuccess; with the helper the same two conversions happen in the same order and onSuccess gets an equivalent object. Take a 200 with an empty list and status "ok". Today a result and a list are created, ignored, and onSuccess receives null; afterwards onSuccess still receives null and nothing is created. A 204 fails the comparison with 200 both before and after, and lands in the outer else.

A body without data and with a null status throws at equalsIgnoreCase now and still will; I leave that alone because this is purely a restructuring. The one thing that no longer happens is the GetHeartRateDataRes constructor running when there is no data. It probably only stores the code, which is worth a quick check. Tests should pin down one listener call per outcome: ordered entries with data, null for OK without data, the server's message for any other status, and the error path for 204 and for a 200 with a null body.

@@ -31,29 +31,20 @@
     @Override
     public void onResponse(Call<SGetHeartRateDataRes> apiCall, Response<SGetHeartRateDataRes> apiResponse) {
         int statusCode = apiResponse.code();
-        // Unlike the save callbacks, isSuccessful() must also be true here, besides 200 and a non-null body().
-        if (apiResponse.isSuccessful() && apiResponse.code() == 200 && apiResponse.body() != null) {
-            GetHeartRateDataRes res = new GetHeartRateDataRes(apiResponse.code());
-            List<HeartRateData> heartRateList = new ArrayList<>();
-
+        SGetHeartRateDataRes body = apiResponse.body();
+        if (statusCode == 200 && body != null) {
             // Data counts as present only when `getData()` is non-null and its fitness list is
             // non-empty per `CoveUtil.isListEmpty`. Otherwise the body's status string decides the
             // outcome.
-            if (apiResponse.body().getData() != null && !CoveUtil.isListEmpty(apiResponse.body().getData().getFitnessData())) {
-                for (HeartRateDataBean dataBean : apiResponse.body().getData().getFitnessData()) {
-                    heartRateList.add(HeartRateUtils.convert(dataBean));
-                }
-                res.setHeartRateDataList(heartRateList);
-                listener.onSuccess(res);
+            if (body.getData() != null && !CoveUtil.isListEmpty(body.getData().getFitnessData())) {
+                listener.onSuccess(toResult(statusCode, body));
+            } else if (body.getStatus().equalsIgnoreCase("OK")) {
+                // an OK status without data is reported as a success with no result
+                listener.onSuccess(null);
             } else {
-                // an OK status without data is reported as a success with no result
-                if (apiResponse.body().getStatus().equalsIgnoreCase("OK")) {
-                    listener.onSuccess(null);
-                } else {
-                    // This error carries the server's message but no status code, unlike the error
-                    // built below.
-                    listener.onError(new CoveApiErrorModel(apiResponse.body().getMessage()));
-                }
+                // This error carries the server's message but no status code, unlike the error
+                // built below.
+                listener.onError(new CoveApiErrorModel(body.getMessage()));
             }
         } else {
             // Reached by a non-2xx status, a 2xx other than 200 (such as 204), or a null body. The
@@ -66,4 +57,14 @@
     public void onFailure(Call<SGetHeartRateDataRes> apiCall, Throwable throwable) {
         listener.onError(CoveUtil.toApiErrorModel(throwable));
     }
+
+    private static GetHeartRateDataRes toResult(int statusCode, SGetHeartRateDataRes body) {
+        List<HeartRateData> heartRateList = new ArrayList<>();
+        for (HeartRateDataBean dataBean : body.getData().getFitnessData()) {
+            heartRateList.add(HeartRateUtils.convert(dataBean));
+        }
+        GetHeartRateDataRes res = new GetHeartRateDataRes(statusCode);
+        res.setHeartRateDataList(heartRateList);
+        return res;
+    }
 }
